Field elements can only be inverted or divided one at a time, so code with many values to invert pays for a full field inversion each time, by far the dearest field operation. We want to invert or divide a whole array of elements of one field at the cost of a single inversion. Results must keep their order and their prime or binary kind, and equal what the one-at-a-time operations give. A zero divisor, elements of different fields, or arrays of unequal length should be refused with a clear error. Existing operations must behave as they do today.

The wrapper offers division as `wrap(element.divide(b.element))` and inversion as `wrap(element.invert())`. Both take one divisor and return one result. In bcprov a division is an inversion followed by a product, so each call to either method costs one full inversion. Nothing here lets several calls share that work, although an inversion costs many times more than a product in both kinds of field.

The need comes from how the elements are used. The curve point class divides one coordinate difference by another to get the slope of each addition, and does something similar when doubling. Anyone adding many independent pairs of points therefore pays for one inversion per pair. The divisors are all known before any slope is needed, which is exactly when sharing an inversion is possible.

The method I want is the usual running-product one. I multiply all the elements together, invert the total once, then walk backwards. At each position, the inverse of the product up to there times the product of everything before it gives that element's inverse, and multiplying by the element itself steps the running inverse down by one. For n elements this costs one inversion and 3(n - 1) products.

A small prime field shows it. Take 2, 3 and 5 modulo 17. Today three separate calls to the inverse give 9, 6 and 7 with three inversions. In `invertAll` the products before positions 1 and 2 are 2 and 6, and the total is 30, which is 13. Its inverse is 4. Going back, 4 times 6 is 24, so 5 has inverse 7; the running value becomes 4 times 5, which is 3. Then 3 times 2 gives 6 for the element 3, the running value becomes 9, and that is the inverse of 2. The answers are the same, with one inversion and six products.

Division follows directly. `divideAll` inverts the denominators together and multiplies each numerator by the inverse at its position. With numerators 1, 4 and 3 over the same denominators the quotients are 9, 7 and 4, just as three single divisions give. I prefer two array operations to inversion alone, because a slope is a quotient and every bulk caller would otherwise write the same final loop.

I could do the arithmetic on the raw `ECFieldElement` values and wrap only at the end, but building on the wrapper's own product and inverse is simpler. Each intermediate passes through `wrap`, so binary elements stay `dispatchDisplayHint` with no special handling. The cost is a few short-lived wrappers, which is small beside an inversion. Static methods over arrays suit this better than instance methods, since no element of the batch is special.

Zero needs care. In a single inversion a zero affects only its own call. In a shared product it makes the total zero, and the failure would say nothing about which element caused it. I therefore check every element before any arithmetic and throw an `ArithmeticException` that gives the position. With 2, 0 and 5 the message names field element 1. Returning null or zero for that slot would be an alternative, but it would let a wrong value travel on into a point calculation.

Mixed fields are the other new hazard. Separate inversions never combine unrelated elements, but a running product does. With prime fields of different moduli the library probably works under the first operand's modulus without complaint, so the results would simply be wrong. The shared operations therefore need to refuse such input themselves. For prime fields I compare the class of the wrapped elements and, where they are `ECFieldElement.Fp`, their moduli through `getQ`. The binary class already has a static check that refuses two elements not both of one binary field, so its override of `requireSameField` only calls that. The check stays out of the single operations, so nothing changes for their callers.

Some smaller cases follow from this. An empty array gives an empty array, which has to be handled before the first element is read. One element makes no products and comes down to the ordinary inverse. Repeated elements are fine, because each position keeps its own preceding product. The result array is always a fresh `nativeSetInMemory[]`, so the caller's arrays are not written to, and passing an array typed as the binary class causes no store failure. Arrays of different length are refused before any inversion is done.

The comment at the top says each operation calls the matching method on the wrapped element. That stops being true once some operations are composed of others, so it has to be reworded, and the class description should mention the shared inversion. No caller has to change. Moving a bulk point addition over to the new operations is a separate step, and I would still have to check where in the program such batches really occur.

Tests should compare `invertAll` and `divideAll` with the single operations, element by element, over a prime and a binary field, including arrays of zero, one and several elements and one with duplicates. For the binary field they should also assert that every result is a `dispatchDisplayHint`. The refusals deserve their own cases: a zero in the first, middle and last position with the position in the message, two prime moduli, a prime element beside a binary one in either order, a numerator from another field, and unequal lengths. A final check that the input arrays still hold the same elements would pin down the promise not to touch them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bcprov ECFieldElement so that field arithmetic hands back wrapped results of the same
- * kind. Each operation calls the matching method on the wrapped element and passes the result
- * through wrap. The binary-field subclass overrides wrap, so sums, products and inverses of binary
+ * kind. Each single operation calls the matching method on the wrapped element and passes the
+ * result through wrap; the array operations are built from the single ones and share one
+ * inversion. The binary-field subclass overrides wrap, so sums, products and inverses of binary
  * elements stay dispatchDisplayHint instances. Equality and hashing go to the wrapped element.
  */
 package o;
@@ -13,6 +14,9 @@
  * An element of an elliptic curve's field, as the curve points (onCameraFrame) use it; the
  * arithmetic is bcprov's. A prime field's elements are this class, a binary field's are
  * dispatchDisplayHint.
+ *
+ * <p>An inversion costs far more than a product. Code with many elements of one field to invert or
+ * divide by should use invertAll or divideAll, which do a single inversion for the whole array.
  */
 public class nativeSetInMemory {
     /**
@@ -31,6 +35,20 @@
      */
     nativeSetInMemory wrap(ECFieldElement result) {
         return new nativeSetInMemory(result);
+    }
+
+    /**
+     * Refuses an element of another field. The array operations multiply elements that the caller
+     * never combined, so they check this first.
+     */
+    void requireSameField(nativeSetInMemory other) {
+        boolean same = element.getClass() == other.element.getClass();
+        if (same && element instanceof ECFieldElement.Fp) {
+            same = ((ECFieldElement.Fp) element).getQ().equals(((ECFieldElement.Fp) other.element).getQ());
+        }
+        if (!same) {
+            throw new java.lang.IllegalArgumentException("Field elements are not elements of the same prime field");
+        }
     }
 
     public BigInteger setIconSize() {
@@ -53,6 +71,19 @@
         return wrap(element.divide(b.element));
     }
 
+    /** Divides each numerator by the denominator at its position, with one inversion for them all. */
+    public static nativeSetInMemory[] divideAll(nativeSetInMemory[] numerators, nativeSetInMemory[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new java.lang.IllegalArgumentException("Numerators and denominators differ in number");
+        }
+        nativeSetInMemory[] quotients = invertAll(denominators);
+        for (int i = 0; i < quotients.length; i++) {
+            numerators[i].requireSameField(denominators[i]);
+            quotients[i] = numerators[i].getDrawableState(quotients[i]);
+        }
+        return quotients;
+    }
+
     public nativeSetInMemory getEmbeddedObjectRow() {
         return wrap(element.negate());
     }
@@ -63,6 +94,38 @@
 
     public nativeSetInMemory setAppConfigurations() {
         return wrap(element.invert());
+    }
+
+    /**
+     * The inverses of all the elements, in the same order, with one inversion and three products
+     * for each element after the first. The given array is not changed.
+     */
+    public static nativeSetInMemory[] invertAll(nativeSetInMemory[] elements) {
+        nativeSetInMemory[] inverses = new nativeSetInMemory[elements.length];
+        if (elements.length == 0) {
+            return inverses;
+        }
+        // A single zero would make the whole product zero, so it is named before any arithmetic.
+        for (int i = 0; i < elements.length; i++) {
+            elements[0].requireSameField(elements[i]);
+            if (elements[i].setIconSize().signum() == 0) {
+                throw new java.lang.ArithmeticException("Field element " + i + " is zero and has no inverse");
+            }
+        }
+        // Going up, each slot keeps the product of the elements before it.
+        nativeSetInMemory product = elements[0];
+        for (int i = 1; i < elements.length; i++) {
+            inverses[i] = product;
+            product = product.getDrawableState(elements[i]);
+        }
+        // Going down, rest is the inverse of the product of elements 0 to i.
+        nativeSetInMemory rest = product.setAppConfigurations();
+        for (int i = elements.length - 1; i > 0; i--) {
+            inverses[i] = rest.getDrawableState(inverses[i]);
+            rest = rest.getDrawableState(elements[i]);
+        }
+        inverses[0] = rest;
+        return inverses;
     }
 
     @Override
@@ -90,6 +153,11 @@
             return new dispatchDisplayHint(result);
         }
 
+        @Override
+        void requireSameField(nativeSetInMemory other) {
+            setAppConfigurations(this, other);
+        }
+
         /** Refuses two elements that are not both of one binary field. */
         public static void setAppConfigurations(nativeSetInMemory a, nativeSetInMemory b) {
             // Rejects any wrapper that is not the binary subclass before the casts below, so a
